The villager riding tests only show villagers mounting an animal that is in reach. Nothing pins down when a villager must stay on foot: a villager with no animal nearby, a CUSTOM-spawned villager next to a free animal, or a farm herd chance of 0. Those cases should be covered, so a change to the spawn handling cannot quietly seat villagers it should leave alone.

The present `villagersRideNearbyFarmAnimals` test starts the plugin with `config(1, 0, 0, 0)`, so the farm herd chance is 1. It places a pig 5 blocks from the origin, a cow at x 150 and a cow at x 1005, all as CUSTOM spawns. Then it spawns natural villagers at x 0 and x 1000 and checks that each rides the animal 5 blocks away. Only one negative check exists: the cow at x 150 keeps no passenger. Every villager in the test therefore has an animal in reach, and every one is NATURAL. The file's own comment says CUSTOM is for mobs that must stay as placed, but no test shows that for villagers. The riding side also has no chance-zero case, although `monstersStayOnTheGroundAtChanceZero` covers exactly that for monsters.

I sharpen the existing test in place because its layout already gives the cases I want. A natural villager at x 500 is 500 blocks from the pig, 350 from the far cow and 505 from the cow at x 1005. The far cow at 150 blocks is already out of reach of the villager at the origin, so this villager should probably get no vehicle, and the far cow should still carry nothing. Next, a CUSTOM villager at x 1000 sits 5 blocks from a free cow, so it is in reach. It must still stay on foot, and the cow must stay free. Only then does the natural villager at x 1000 spawn and take that cow, so the existing `assertSame(cow, ...)` keeps its meaning. Spawning the CUSTOM villager first matters. The order shows that the cow really was available and that only the spawn reason kept the CUSTOM villager off it.

For chance zero I write a separate test instead of folding it in, because `start` takes one config per test. It mirrors `monstersStayOnTheGroundAtChanceZero`. Under `config(0, 0, 0, 0)` a pig stands 5 blocks away, the same distance that gets ridden at chance 1. A natural villager then spawns and must have no vehicle. The pig must have no passenger and no saddle. Checking the saddle matters because the chance-one test asserts `pig.hasSaddle()` after the ride. A saddle without a rider would mean the plugin half-ran its handling.

I also check `world.getEntities().size()` is 2, the pig and the villager. The spider test relies on that count the same way. With the horde chance at 0, nothing extra should appear. Whether the horde setting can apply to villagers at all is something the plugin decides. At 0 it should add nothing either way.

Compare the same inputs with and without the new checks. The villager at x 500 under `config(1, 0, 0, 0)` has no assertion today, so the test would pass even if the plugin reached across 350 blocks. With the new check, its vehicle must be null. A villager next to a pig under `config(0, 0, 0, 0)` is untested today. With the new test it must stay unmounted and the pig must stay unsaddled. No existing assertion is loosened or removed.

@@ -82,8 +82,28 @@
 		assertSame(pig, villager.getVehicle());
 		assertTrue(pig.hasSaddle());
 		assertNull(farCow.getPassenger());
-		// A second villager 5 blocks from the cow at x 1005 rides that cow.
+		// A villager at x 500 is 350 blocks from the nearest animal, the far cow, and stays on foot.
+		assertNull(spawn(EntityType.VILLAGER, 500, 0, SpawnReason.NATURAL).getVehicle());
+		assertNull(farCow.getPassenger());
+		// A CUSTOM villager stays as placed, even 5 blocks from a free cow.
+		assertNull(spawn(EntityType.VILLAGER, 1000, 0, SpawnReason.CUSTOM).getVehicle());
+		assertNull(cow.getPassenger());
+		// A second natural villager 5 blocks from the cow at x 1005 rides that cow.
 		assertSame(cow, spawn(EntityType.VILLAGER, 1000, 0, SpawnReason.NATURAL).getVehicle());
+	}
+
+	@Test
+	void villagersStayOnFootAtChanceZero() throws Exception {
+		// A farm herd chance of 0 leaves villagers on foot, even right next to a free animal.
+		start(config(0, 0, 0, 0));
+		Pig pig = (Pig) spawn(EntityType.PIG, 0, 5, SpawnReason.CUSTOM);
+		LivingEntity villager = spawn(EntityType.VILLAGER, 0, 0, SpawnReason.NATURAL);
+		assertNull(villager.getVehicle());
+		assertNull(pig.getPassenger());
+		// No saddle is put on either, unlike when the villager does ride.
+		assertFalse(pig.hasSaddle());
+		// Nothing else spawns: just the pig and the villager.
+		assertEquals(2, world.getEntities().size());
 	}
 
 	@Test
